The COVID-19 information page treats every link a reader taps as a web page. A health page is likely to offer phone numbers, mail addresses and text-message links, and tapping one of those today replaces the information with a browser error instead of starting a call or a message. Tapping such a link should open the phone's dialler, mail app or messaging app with the details filled in, and leave the information on screen behind it. If no app can handle it, show the reader the number or address. Ordinary web links must keep opening inside the screen.

The link handler, shouldOverrideUrlLoading, has a single behaviour: it calls loadUrl on the view with whatever URL was tapped and returns true. That is right for web pages, and its comment says the point is to keep the system from passing the URL to another app. The trouble is that the handler never looks at the scheme, so a tel, mailto or sms link gets the same treatment as an ordinary page.

A WebView has no way to render those three schemes. Asking it to load one ends in its built-in unknown-scheme error page, which takes the place of the text the reader was on. On a page about a health emergency, a hotline number is probably among the most useful things to tap, so this is a real gap in what the screen is for. I infer the presence of such links from the subject of the page; its content comes from a server and can change at any time, which is another reason for the screen to cope with them.

Returning false for these schemes would not help, because the WebView would then try the load itself and reach the same error. Sending every link out through an intent would fix the contact links but break the deliberate choice to keep web pages in this screen. So I branch on the scheme: tel goes out with ACTION_DIAL, mailto and sms go out with ACTION_SENDTO, and everything else still reaches loadUrl with the untouched URL string. The method returns true on every path, as it does now.

ACTION_DIAL rather than ACTION_CALL is a deliberate pick. It opens the dialler with the number filled in and leaves the reader to press call, so a stray tap rings nobody, and it needs no call permission. ACTION_SENDTO is the matching choice for the other two, since it targets apps that accept a mailto or sms address instead of anything able to share text.

Take "tel:12345". Under the present code the string goes to loadUrl and the reader gets the error page. With the new branch the parsed scheme is "tel", the dialler opens holding 12345, and the WebView is not asked to load anything, so the information page is still there on return. Schemes may be written in capitals, and Android's intent matching is case-sensitive, so I normalise the parsed Uri first: "TEL:12345" then takes the same route. An http or https link falls to the else branch and behaves as before, and so does a URL with no scheme at all.

A tablet without a dialler, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception. Checking beforehand with resolveActivity is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch I show the contact itself in a long toast, so the reader can still note it down, and no new wording has to be translated.

The toast text is the part after the scheme, cut at the first question mark. For "mailto:desk?subject=Question" that gives "desk", without the subject parameter. A link such as "mailto:?subject=Question" has no recipient, leaving an empty string, and there I skip the toast rather than flash a blank one. The intent always carries the whole Uri, so the subject still reaches a mail app when one exists.

Two comments stop being true and need to change with the behaviour: the file header, which says link taps stay in the WebView, and the one on the link handler. HomeActivity starts this screen with a plain intent and needs nothing different. A test should pin the action and data for each of the three schemes, the capitalised form, a web link still reaching loadUrl, and the missing-app case ending in a toast with the bare contact rather than a crash.

@@ -2,17 +2,22 @@
  * Shows a COVID-19 information page inside a WebView, with a title bar, a back text and a progress
  * bar. onCreate inflates the layout and binds the views with ButterKnife before calling init, so
  * the views exist when init uses them. The inner WebViewClient shows the progress bar while each
- * page loads and keeps link taps inside the same WebView.
+ * page loads, keeps web link taps inside the same WebView and hands phone, mail and text-message
+ * links to the app that handles them.
  */
 package com.priratix.authentication.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -86,6 +91,22 @@
         finish()
     }
 
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it. When the device has no
+     * such app, the number or address is shown instead so the reader can still note it down.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Drop parameters such as "?subject=..." and keep only the contact itself.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     inner class InstructionWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String) {
@@ -99,11 +120,18 @@
         }
 
         /**
-         * Loads every tapped link in this same WebView and returns true so the system does not
-         * pass the URL to another app.
+         * Loads tapped web links in this same WebView and returns true so the system does not
+         * pass the URL to another app. The WebView cannot show tel, mailto and sms links, so
+         * those open in the matching app while the current page stays loaded.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            view?.loadUrl(url)
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "tel" -> openContactLink(Intent.ACTION_DIAL, uri)
+                "mailto", "sms" -> openContactLink(Intent.ACTION_SENDTO, uri)
+                else -> view?.loadUrl(url)
+            }
             return true
         }
     }
